After an SMS code is requested, the send button counts down for about sixty seconds before another request is allowed. That countdown only lives in the pending handler messages and the button's current state. When the screen's view is rebuilt, for example after a rotation or on returning to it from the back stack, the pending ticks are dropped and the button comes back enabled, so the user can request another SMS at once. The remaining wait should carry over: a rebuilt screen should keep the send button locked and continue counting from the time actually left.

Today the resend countdown starts in requestVcode's onSuccess callback, which posts message 1 with arg1 set to 60 on the main-looper handler. handleMessage shows the resend format with the number and posts the next value one second later. At 0 it restores the send label and enables the button. The countdown has no other record: the seconds left exist only in the arg1 of whatever message is queued, and the lock exists only as the disabled state of sendVcodeButton.

onDestroyView removes every queued message with what 1. That is right for safety, because a delayed tick must not reach a view that is gone. It also throws away the countdown. When the fragment gets a new view, initViews binds a freshly inflated button, which starts in whatever state the layout gives it. If the activity is recreated, the new fragment instance starts with nothing at all. Either way the user can tap send again immediately and trigger another captcha and another SMS, which is exactly what the countdown is meant to prevent.

The fix is to keep one durable fact: the moment the countdown ends. I will store it as a SystemClock.elapsedRealtime value in a new long field, with 0 meaning that no countdown is running. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the app sits in the background, so time spent away from the screen is counted too.

An instance field covers the back-stack case, because the fragment object survives onDestroyView and only the views are rebuilt. It does not cover recreation of the activity, so the value also goes into onSaveInstanceState under its own key and is read back in onCreate from savedInstanceState. elapsedRealtime restarts on reboot, but saved instance state does not outlive a reboot either, so the stored deadline is always measured against the same clock.

Starting the countdown moves into a small helper. It records the deadline as now plus the count in milliseconds, then posts the first tick exactly as before. onSuccess calls it with a new constant for the sixty seconds, so the 60 in the message and the 60 in the deadline cannot drift apart. The countdown still starts before sendSmsCode is called, as it does now.

Resuming is a second helper, called from initViews once the views are bound. If the deadline is 0 it does nothing. If the deadline has already passed, it clears it to 0 and leaves the button as inflated. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at the countdown length. It then disables sendVcodeButton and posts a tick with that number, after which handleMessage runs the usual chain. Rounding up means the user never sees the button unlock before the deadline. The cap is only a guard so the label cannot show more than the full length.

The deadline has to be cleared wherever the countdown really ends. handleMessage sets it to 0 when it reaches interval 0 and re-enables the button. Without that, a later resume could see a stale deadline, although the expiry check would also catch it. showError, for allowType 1 or 3, already removes the queued ticks and re-enables the send button. In that case the SMS attempt failed, so the wait should not survive a rebuild of the view, and showError clears the deadline as well. The bind-button branch of showError does not touch the countdown and stays as it is.

One alternative would be to skip the deadline and store the current arg1 in onSaveInstanceState. That has two problems. It loses however much time passes while the view is gone, and it needs the last shown number, which handleMessage does not keep. Another alternative would be to stop removing messages in onDestroyView and let the old chain keep running. That is worse. The chain would then touch a destroyed button, and it still cannot cross activity recreation, because the handler belongs to the old instance. The deadline approach keeps onDestroyView's cleanup intact, and I will only extend its comment to say that the deadline is kept on purpose.

For example, suppose the SMS is requested when elapsedRealtime is 100000. The deadline becomes 160000, and the button shows the resend string with " 60s". The user rotates the device at 117400. Today the recreated screen shows an enabled send button, so a new SMS can go out at once. With the change, onCreate restores 160000 and initViews calls the resume helper. The remaining 42600 ms rounds up to 43, so the button is disabled, shows " 43s" and counts down to 0 about 43 seconds later, close to the original deadline.

A second example: the user leaves for another screen and comes back through the back stack at 170000. The deadline 160000 has passed, so the resume helper resets it to 0 and leaves the button untouched. The user sees the same enabled send button as today. If the user comes back at 150500 instead, the helper computes 9500 ms, which rounds up to 10, so the label continues from " 10s".

There are some edge cases. If handleMessage finds sendVcodeButton null, the chain stops without reaching 0, so the deadline stays set. That is harmless, because the next resume either continues from it or clears it once it has expired. sendVcode cannot start a second countdown while one is running, because the button stays disabled for the whole countdown, and that is still true after a resume. requestVcode's onCancel and onError run before any countdown exists, so they need no change. The pending area code request and the tips view do not depend on any of this.

The resume call in initViews goes just before presenter.loadAreaCodes. At that point every view is bound and the send button has its listener, so the first tick can safely set the label. Because the tick is posted and not handled inline, it runs on the next loop of the main thread, after onCreateView has returned the root view.

The handler stays as it is. The message number 1 and the arg1 meaning are unchanged, so handleMessage keeps the same contract and the Handler.Callback behaviour is preserved. Callers pass the same argument keys to newInstance and see the same first screen. The only visible difference is that a running countdown survives the view being rebuilt. The new saved-state key is local to this fragment, and nothing on a server reads it.

A test should pin down the following. After requestVcode's success path, the saved state holds a positive deadline. Recreating the fragment within the window gives a disabled send button whose label carries the rounded-up remaining seconds. Recreating after the window gives an enabled button and a cleared deadline. showError with allowType 3 clears the deadline, so a recreation right afterwards leaves the button enabled. A full run to 0 also leaves the stored value at 0.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,17 @@
 
     private static final int DEFAULT_BIND_TYPE = 1;
 
+    /**
+     * Key under which onSaveInstanceState stores countdownEndAt, so a recreated fragment can
+     * resume the resend countdown instead of allowing a new SMS at once.
+     */
+    private static final String STATE_COUNTDOWN_END_KEY = "state_countdown_end";
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     public static final int BIND_TYPE_BIND = 1;
     public static final int BIND_TYPE_CHANGE = 2;
 
@@ -103,6 +115,12 @@
      * reopen the picker once a load finishes without a default code.
      */
     private boolean pendingAreaCodeRequest = false;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when no countdown is
+     * running. It outlives the views and is saved with the instance state, so initViews can pick
+     * a running countdown up again after the view is rebuilt.
+     */
+    private long countdownEndAt = 0L;
 
     /**
      * With null args the defaults stay: bind type 1, back level 1 and an empty old phone.
@@ -227,9 +245,9 @@
         CaptchaManager.getInstance().verifyCaptcha(requireActivity(), smsType, new SmsCodeCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The countdown starts at 60 before the SMS request goes out; the captcha result
-                // string is passed as the last argument to sendSmsCode.
-                handler.sendMessage(handler.obtainMessage(1, 60, 0));
+                // The countdown starts at COUNTDOWN_SECONDS before the SMS request goes out; the
+                // captcha result string is passed as the last argument to sendSmsCode.
+                startCountdown(COUNTDOWN_SECONDS);
                 if (BIND_TYPE_CHANGE == bindType) {
                     BindPhoneFragment.this.presenter.sendSmsCode(areaCode, phone, "change_bind", result);
                 } else {
@@ -324,9 +342,37 @@
     }
 
     /**
+     * Records when the countdown ends and posts its first tick with the full number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.sendMessage(handler.obtainMessage(1, seconds, 0));
+    }
+
+    /**
+     * Called from initViews. If a countdown started earlier still has time left, the send button
+     * is disabled again and the ticks continue from the remaining seconds, rounded up so the
+     * button never unlocks before the recorded end. An expired countdown is only cleared.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0L) {
+            return;
+        }
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            countdownEndAt = 0L;
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+        sendVcodeButton.setEnabled(false);
+        handler.sendMessage(handler.obtainMessage(1, seconds, 0));
+    }
+
+    /**
      * Countdown trace: arg1 60 shows 60 seconds and posts 59 one second later, and so on until 1
-     * posts 0; at 0 the send label is restored and the button enabled, so the wait is about 60
-     * seconds. A null button stops the chain because nothing is posted again.
+     * posts 0; at 0 the send label is restored, the button enabled and the recorded end cleared,
+     * so the wait is about 60 seconds. A null button stops the chain because nothing is posted
+     * again; the recorded end then stays until resumeCountdown finds it expired.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -335,6 +381,7 @@
                 int interval = msg.arg1;
                 if (this.sendVcodeButton != null) {
                     if (interval == 0) {
+                        this.countdownEndAt = 0L;
                         this.sendVcodeButton.setText(R.string.rastar_sdk_send);
                         this.sendVcodeButton.setEnabled(true);
                         this.sendVcodeButton.requestLayout();
@@ -417,6 +464,11 @@
             oldPhone = args.getString(OLD_PHONE_KEY, "");
             backLevel = args.getInt(BACK_LEVEL_KEY, 1);
         }
+        // A countdown that was running when the previous instance saved its state is picked up
+        // again by initViews through resumeCountdown.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_KEY, 0L);
+        }
         // Built here and not in handleMessage, so each countdown tick only formats a number into
         // it.
         this.resendFormat = getString(R.string.rastar_sdk_resend) + " %ds";
@@ -445,11 +497,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_KEY, countdownEndAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Pending countdown messages are removed so a delayed tick cannot touch this view after it
-        // is destroyed; the handler holds this fragment as its callback.
+        // is destroyed; the handler holds this fragment as its callback. countdownEndAt is kept on
+        // purpose, so a rebuilt view resumes the countdown in initViews.
         presenter.unSubscribe();
         if (this.handler.hasMessages(1)) {
             this.handler.removeMessages(1);
@@ -503,6 +562,8 @@
             if (this.handler.hasMessages(1)) {
                 this.handler.removeMessages(1);
             }
+            // The SMS attempt failed, so the wait must not come back when the view is rebuilt.
+            this.countdownEndAt = 0L;
             sendVcodeButton.setText(R.string.rastar_sdk_send);
             sendVcodeButton.setEnabled(true);
             sendVcodeButton.requestLayout();
@@ -636,6 +697,10 @@
             titleBar.setTitleText(R.string.rastar_sdk_change_phone);
         }
 
+        // Continues a resend countdown that was running before this view was built, so the send
+        // button stays locked for the time that is actually left.
+        resumeCountdown();
+
         // Runs last so every view used by showAreaCodes and showCode is already bound when the
         // load reports back.
         presenter.loadAreaCodes(requireActivity(), true);
